getSearchKeywordCount is documented as returning the count for the current day, but it never checks which day the stored counts belong to. Unless resetIfExpired runs first, it returns counts left over from an earlier day, and that can wrongly influence whether the direct-dial popup is shown. Reading a count should give 0 when the stored data is not from today, without modifying the cache. Recording a popup should also stop parsing the same stored map twice for a single increment. Same-day counts, the key format, the stored format and resetIfExpired must keep working as they do now.

The day rule for these counts exists in only one place, inside resetIfExpired. That function reads the expire time and, if it is 0 or DateUtils2.isSameDay says it is not today, clears both the map and the expire time. getSearchKeywordCount knows nothing of this rule. It parses whatever keywordMapStore holds and returns the entry for the key, although its KDoc promises the value for the current day. Counts from an earlier day are only kept out of the result when somebody has called resetIfExpired shortly before.

An example shows the gap. Suppose the stored map is {"abc_123": 2} and the expire time falls on yesterday. Calling getSearchKeywordCount("abc_123") now returns 2, which is yesterday's number. With the day check inside the read, the same call returns 0. If the expire time falls on today, the check passes, the map is parsed, and the call returns 2 both before and after the change.

The callers follow the convention today: SearchKeywordMatchAction calls resetIfExpired and then asks for the count, and SearchBridge uses both functions as well. The bridge probably exposes them as separate operations, so their order depends on whoever sits on the other side, which still has to be checked. Even with the right order, midnight can fall between the reset and the read. A function that promises a daily count should not need its caller to prepare the cache.

The simplest fix would be to call resetIfExpired at the top of getSearchKeywordCount. I prefer not to, because a read would then write to two stores, and it would do so on every call while the expire time is 0. Instead I move the condition into a private isExpired function that both functions use. The read returns 0 when isExpired is true and touches nothing, while clearing remains the job of resetIfExpired. The condition itself stays exactly as it is, 0 or not the same day, so the two functions cannot disagree about what counts as stale.

The other awkward point is in plusSearchKeywordPopShownTime. It calls getSearchKeywordCount, which parses the stored map to obtain one number, and then parses the same string again to get a map it can modify. The parse call, with its type token and cast, is therefore written out twice. I put it in a private loadKeywordMap that returns an empty map when nothing is stored or the parse gives null, and I keep the map type in one private property. The increment then loads the map once, raises the entry in it and stores it.

The arithmetic does not change. With {"abc_123": 2} from today, the present code reads 2, adds 1 and writes 3 into a second copy of the map; the new code reads 2 and writes 3 in the same copy. For a key that is not in the map, both start from 0 and store 1. A null value in the parsed map also counts as 0 in both versions, since getOrElse falls back to its default for null just as the elvis operator does.

Recording must keep calling resetIfExpired before it loads the map, because loadKeywordMap deliberately does not look at the day. With yesterday's map in the cache, the reset clears it, the load returns an empty map, and the new count is 1. After that the expire-time store is still handed to cmjvyf_2.cmwu5p, which probably records the current time, so that the following read passes the day check. That is worth confirming, because getSearchKeywordCount now depends on that value directly.

One state behaves differently in a subtle way: a map that is present while the expire time is 0, for instance if the process stops between storing the map and updating the expire time. Today a bare read returns the count from that map; afterwards it returns 0. I consider this correct, because resetIfExpired already treats 0 as expired and would discard the map anyway. Callers that reset first get 0 in this state already.

Tests should pin down the read without a preceding reset: 0 for an expire time of yesterday, 0 for an expire time of 0 with a map present, and the stored number for today. The yesterday case should also assert that both stores still hold their old values after the read. For recording, a map with two keys should come back with one key raised by 1 and the other untouched. The comment at the top of the file describes the old sequence of reads, so it needs to describe the single load and the day rule instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps a count, per keyword and room pair, of how often the direct-dial popup was shown that day.
  * Counts are stored as one serialized map in searchKeywordCache, next to an expire-time value.
- * plusSearchKeywordPopShownTime calls resetIfExpired first, then reads the old count, rewrites the
- * whole map and hands the expire-time store to cmjvyf_2.cmwu5p.
+ * Only counts of the current day are valid: getSearchKeywordCount returns 0 for older data.
+ * plusSearchKeywordPopShownTime calls resetIfExpired first, then loads the map once, raises the
+ * count, stores the whole map and hands the expire-time store to cmjvyf_2.cmwu5p.
  */
 package com.yy.huanju.search
 
@@ -14,6 +15,9 @@
 import jsonutil.JsonParser
 
 object StraightKeywordCountHelper {
+
+    // Type of the serialized map in keywordMapStore: keyword and room key to shown count.
+    private val keywordMapType = object : TypeToken<HashMap<String, Int>>() {}.type
 
     /**
      * 更新当前输入关键词的直拨号码弹窗展示次数
@@ -34,16 +38,8 @@
         val keywordPrimaryKey = "${keyword}_$roomId"
         // For example, keyword "abc" with room 123 gives key "abc_123"; a stored count of 2
         // becomes 3.
-        val times = getSearchKeywordCount(keywordPrimaryKey) + 1
-        val keywordMap =
-            AppCacheHolder.searchKeywordCache.keywordMapStore.get(null)?.let {
-                cmfk0r_2.cmbiy6(
-                    JsonParser(),
-                    it,
-                    object : TypeToken<HashMap<String, Int>>() {}.type,
-                ) as HashMap<String, Int>?
-            } ?: hashMapOf()
-        keywordMap[keywordPrimaryKey] = times
+        val keywordMap = loadKeywordMap()
+        keywordMap[keywordPrimaryKey] = (keywordMap[keywordPrimaryKey] ?: 0) + 1
 
         AppCacheHolder.searchKeywordCache.keywordMapStore.set(cmfk0r_2.cmdtgw(keywordMap))
         cmjvyf_2.cmwu5p(AppCacheHolder.searchKeywordCache.expireTimeStore)
@@ -53,30 +49,40 @@
      * 获取当前输入关键词的直拨号码弹窗展示次数
      *
      * @param keyword 关键词与房间号组成的键
-     * @return 当天关键词的查询次数
+     * @return 当天的弹窗展示次数，没有当天记录时为 0
      */
     fun getSearchKeywordCount(keyword: String): Int {
-        AppCacheHolder.searchKeywordCache.keywordMapStore.get(null)?.let {
-            // A missing key or a null parse result both count as 0.
-            val keywordMap = cmfk0r_2.cmbiy6(
-                JsonParser(),
-                it,
-                object : TypeToken<HashMap<String, Int>>() {}.type,
-            ) as HashMap<String, Int>?
-            return keywordMap?.getOrElse(keyword) { 0 } ?: 0
+        // Counts from an earlier day are ignored here but not cleared, so a read never writes.
+        if (isExpired()) {
+            return 0
         }
 
-        // Reached when no map is stored, for example right after a reset.
-        return 0
+        return loadKeywordMap()[keyword] ?: 0
     }
 
     fun resetIfExpired() {
-        val expireTime = AppCacheHolder.searchKeywordCache.expireTimeStore.get()
-        // An expire time of 0 means nothing has been recorded since the last reset; any other
-        // value is checked against the current day with DateUtils2.isSameDay.
-        if (expireTime == 0L || !DateUtils2.isSameDay(expireTime)) {
+        if (isExpired()) {
             AppCacheHolder.searchKeywordCache.keywordMapStore.set(null)
             AppCacheHolder.searchKeywordCache.expireTimeStore.set(0L)
         }
     }
+
+    private fun isExpired(): Boolean {
+        val expireTime = AppCacheHolder.searchKeywordCache.expireTimeStore.get()
+        // An expire time of 0 means nothing has been recorded since the last reset; any other
+        // value is checked against the current day with DateUtils2.isSameDay.
+        return expireTime == 0L || !DateUtils2.isSameDay(expireTime)
+    }
+
+    // Does not look at the day; callers check isExpired or call resetIfExpired first.
+    private fun loadKeywordMap(): HashMap<String, Int> {
+        val stored = AppCacheHolder.searchKeywordCache.keywordMapStore.get(null)
+            ?: return hashMapOf()
+        val keywordMap = cmfk0r_2.cmbiy6(
+            JsonParser(),
+            stored,
+            keywordMapType,
+        ) as HashMap<String, Int>?
+        return keywordMap ?: hashMapOf()
+    }
 }
